SubscriptionOptionResponse currently accepts any price and quantity through its setters: negative prices, NaN or infinite prices, and negative quantities. Such values then surface as nonsense amounts. Setting these invalid values should fail immediately. Clearing a value to null, zero and ordinary positive values must keep working.

Every other setter on this subscription option is a plain assignment, and so are setPrice and setQuantity. A caller can store -5.0, Double.NaN or Double.POSITIVE_INFINITY as a price, or -1 as a quantity. Nothing objects. The value is probably handed back unchanged by internalGetDouble and internalGetInteger, so the problem only appears later, as a negative total or a "NaN" label. For a subscription option, a price is an amount of money and a quantity is a count. Neither has a meaningful negative or non-finite form, so the setters are the right place to catch them.

I could check the values in the getters or clamp them to zero, but that would hide the caller's mistake and quietly change what was stored. Throwing IllegalArgumentException at the moment of the bad call shows exactly where the bad value comes from. I leave threshold alone because a sentinel such as a negative threshold may carry meaning I cannot confirm. The Parcel constructor and the copy constructor assign the fields directly and stay as they are, so data arriving from a parcel or from an existing instance is not re-judged.

Null stays allowed in both setters, because the fields are boxed types and null is how a value is cleared. For price, the check is isNaN, isInfinite or less than zero. Because the comparison is strict, 0.0 is accepted, and so is -0.0, since -0.0 < 0 is false. For quantity, only values below zero are rejected. I add javadoc to both setters that states the accepted range, matching the documented threshold and visibility setters.

Example: today setPrice(-5.0) stores -5.0. With the new check it throws, and the previous price stays in the field. setQuantity(3) stores 3 before and after the change, while setQuantity(-1) now throws instead of storing -1. A test should cover null, zero and positive values being accepted. It should check that negative, NaN and infinite prices and negative quantities are rejected, and that the field keeps its earlier value after a rejected call.

@@ -157,7 +157,13 @@
         return internalGetDouble(price);
     }
 
+    /**
+     * Sets the price of this subscription option; must be null or a finite, non-negative amount
+     */
     public void setPrice(Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            throw new IllegalArgumentException("price must be a finite, non-negative amount: " + price);
+        }
         this.price = price;
     }
 
@@ -168,7 +174,13 @@
         return internalGetInteger(quantity);
     }
 
+    /**
+     * Sets the quantity of this subscription option; must be null or non-negative
+     */
     public void setQuantity(Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
